A rectangle's width and height can only be changed together. To widen a rectangle without touching its height, a caller has to fetch the size, build a new size from it and set it back. Growing or shrinking a rectangle in proportion takes the same round trip plus the arithmetic. This is clumsy for the most common resize cases.

I want three things on the rectangle itself. It should be possible to read and set the width and the height one at a time. It should also be possible to scale both by a positive factor. Every change must reach the engine just as a normal size change does. Existing calls should behave exactly as they do now.

Today the rectangle keeps its dimensions in `mSize`. The default is `new Size(50.0, 50.0)`, and the constructor replaces it from the options. There are two ways to change it. `setSize(float width, float height)` builds a fresh `Size` and calls `nativeSetSize`. `setSize(Size size)` stores the caller's object as it is and passes its `width` and `height` to the same native call. Reading goes through `getSize()`, which returns `new Size(mSize)`, a copy.

Because `getSize()` hands back a copy, changing one dimension is awkward. A caller cannot mutate the returned object to affect the rectangle; that changes only the copy, which is intended. So the caller must read the full size, keep the other dimension and call `setSize` with both. The same holds for proportional resizing. It is a few lines each time, but every caller who wants "make it wider" or "make it twice as big" repeats them.

I want to add `getWidth()` and `getHeight()`, which return the stored values. I also want `setWidth(float)` and `setHeight(float)`, which change one dimension and keep the other. Finally I want `scale(float factor)`, which multiplies both. The class already frames itself as a rectangle with a width and height, so these members belong to its own job. I also plan to extend the class comment with one sentence, so that the three ways of resizing are discoverable from the top of the class.

The important design question is how the single-dimension setters update `mSize`. The tempting shortcut is to assign `mSize.width = width` and then call the native setter. That would be wrong here. As its own comment says, `setSize(Size)` keeps the caller's `Size` object in `mSize`. If a caller passed a `Size` they still hold, mutating `mSize` in place would silently change their object too. So `setWidth` and `setHeight` go through `setSize(float, float)`, which always builds a new `Size`. `setWidth(w)` becomes `setSize(w, mSize.height)` and `setHeight(h)` becomes `setSize(mSize.width, h)`. This keeps one code path to the engine, so the Java field and the native side cannot drift apart, and it never touches an object the rectangle does not own. `scale` uses the same route.

I also considered making these methods build a `Size` and call `setSize(Size)`. That overload stores whatever it is given without copying. It would work, but it buys nothing over the float overload and reads as though sharing were intended. The float overload is the clearer choice.

The getters return the fields directly instead of going through `getSize()`, which would allocate a copy just to read one number. The return type is `float`. `nativeSetSize` takes floats, and `setSize(Size)` passes `size.width` straight into it, so the fields are probably `float` already and returning them needs no conversion.

For `scale`, the edge cases are the factor values that make no sense as a size multiplier. A negative factor would produce negative dimensions, and zero would collapse the rectangle. What the engine does with either is unknown. I will reject any factor that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(factor > 0.0f)` so that `NaN` is rejected as well, since every comparison with `NaN` is false. A factor of `1.0f` is allowed and simply resends the current size. Positive infinity passes the check. I accept that, since it matches how the existing setters take any float without complaint. The single-dimension setters do no validation of their own, which keeps them consistent with `setSize(float, float)` as it stands.

A concrete example: a rectangle created with the no-argument constructor gets the default options, probably 50 by 50. Today, making it 120 wide takes `getSize()`, a new `Size(120, s.height)` and `setSize`. With the change, `setWidth(120f)` stores a new `Size(120, 50)` and calls `nativeSetSize(mNativePtr, 120, 50)`. Following that with `scale(2f)` stores `Size(240, 100)` and sends those values to the engine. `scale(0f)` or `scale(-1f)` throws, and nothing changes on the Java or native side, because the check comes before any state is touched.

Existing behaviour stays as it is. `setSize(float, float)`, `setSize(Size)`, `getSize()` and the position methods are not modified, and no existing signature changes. The natives keep their declarations, and the engine receives nothing new: only `nativeSetSize` with float width and height, exactly as today. The class's defaults and options handling are also untouched, so what a rectangle looks like after construction does not change.

Tests should pin down the following. After `setWidth`, `getHeight` returns the previous height, and `getSize()` agrees with the two getters. After `setHeight`, the width is preserved. `scale(2f)` on a 50 by 50 rectangle yields 100 by 100. There should be a test that passes a `Size` to `setSize(Size)`, calls `setWidth`, and asserts that the caller's original object still holds its old width. That is the aliasing case the design is built around. `scale` with zero, a negative value and `NaN` should each throw and leave the size unchanged. Any check of what reaches the engine depends on the native layer, so those tests probably belong with the existing canvas feature tests, if they mock the native calls.

@@ -4,7 +4,8 @@
 
 /**
  * Canvas rectangle placed at a lon/lat with a width and height. The field defaults are replaced by
- * the options in the constructor.
+ * the options in the constructor. The width and height can be changed together, one at a time, or
+ * scaled by a factor.
  */
 public class RectangleFeature extends CanvasFeature {
 	
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Get the rectangle width.
+	 * @return the width of the rectangle
+	 */
+	public float getWidth() {
+		return mSize.width;
+	}
+
+	/**
+	 * Get the rectangle height.
+	 * @return the height of the rectangle
+	 */
+	public float getHeight() {
+		return mSize.height;
+	}
+
+	/**
 	 * Set the position of the rectangle.
 	 * @param position The position to set
 	 */
@@ -74,6 +91,24 @@
 		mSize = new Size(width, height);
 		nativeSetSize(mNativePtr, width, height);
 	}
+
+	/**
+	 * Set the rectangle width, keeping its current height.
+	 * @param width The rectangle's width
+	 */
+	public void setWidth(float width) {
+		// Builds a new Size instead of changing mSize, which may be an object the caller passed to
+		// setSize(Size).
+		setSize(width, mSize.height);
+	}
+
+	/**
+	 * Set the rectangle height, keeping its current width.
+	 * @param height The rectangle's height
+	 */
+	public void setHeight(float height) {
+		setSize(mSize.width, height);
+	}
 	
 	/**
 	 * Set the size of the rectangle feature.
@@ -83,6 +118,19 @@
 		// Unlike the float overload, this keeps the caller's Size object.
 		mSize = size;
 		nativeSetSize(mNativePtr, size.width, size.height);
+	}
+
+	/**
+	 * Scale the rectangle's width and height by the same factor.
+	 * @param factor the multiplier applied to both dimensions; must be greater than zero.
+	 * @throws IllegalArgumentException if factor is not greater than zero.
+	 */
+	public void scale(float factor) {
+		// Written this way so NaN is rejected as well.
+		if (!(factor > 0.0f)) {
+			throw new IllegalArgumentException("Scale factor must be greater than zero: " + factor);
+		}
+		setSize(mSize.width * factor, mSize.height * factor);
 	}
 	
 	/**
